In the home product sections, the date label of a section sorted by `changeRatioHour` replays its rolling animation every time its row is bound, so scrolling away and back rolls a date that has not changed. The made-up starting text can also be longer than the date, because a shifted 9 becomes two digits.

The label should roll once for each new date of a section, beginning when the row is attached. It should start from the date that section showed before, or from a made-up text of the same length on first display. An unchanged date should appear at once, and the other labels should stay as they are.

In `bind`, the date branch looks only at the item it is given. If `nowDate` is present and `sort` is "changeRatioHour", it builds a shifted text, sets that without animation, and then sets the real date with animation. Nothing records that the section has already rolled. RecyclerView binds a row again whenever it takes a holder from the pool, so a section that scrolls far enough away and comes back rolls the same date a second time, and a third.

That weakens the meaning of the effect. A rolling number tells the user that a value has just changed, but here it mostly says that a holder was reused. When the hour really does change, the label does not roll from the old hour either. It starts from an invented text, so the one case where the animation has something to say looks the same as all the others.

The invented text has a defect of its own. Each digit is raised by 5, 2, 1 or 3, depending on its index modulo 4, and the sum is appended as a number. Nothing wraps the sum at ten. For "19:00" the '1' gives 6, the '9' at index 1 gives 11, the ':' stays, and the two zeros give 3 and 5. The starting text is therefore "611:35", which has six characters where the date has five, so the label has to drop a column while it rolls.

I want the fix to rest on one piece of knowledge: the date that each hourly section showed last. With that, `bind` can distinguish three cases. The section has never shown a date, it has shown this same date, or it has shown a different one. The first case needs an invented start, the second needs no animation, and the third has a natural starting text already.

That knowledge cannot live in the holder. `currentItem` is there, and comparing the new item with the previous one looks tempting, but a recycled holder usually comes from another section, and the section that returns may land in a different holder. So I keep a map in the adapter, `shownHourlyDates`, which every holder can reach because `HomeProductsUnitHolder` is an inner class.

The key is the section title. The fields of the item that this code reads are `title`, `list`, `tooltipDescription`, `nowDate` and `sort`, and the title is the only one that serves as a name. Two hourly sections with the same title would share one entry, and so would two without any title. If their dates were equal, only the first would roll; if they differed, each would roll from the other's date. The final text is correct in every case, so I accept that, though it is worth checking whether the model has a proper identifier.

The next question is when a date counts as shown. Recording it in `bind` would be simplest, but RecyclerView can prefetch a row and bind it before it is attached. The roll would then run unseen, and the map would claim that the user had watched it. So `bind` only sets the starting text and stores the target in `pendingRollDate`. The animation and the map entry both wait for `onViewAttachedToWindow`. A prefetched row that is discarded without being attached leaves no entry, and its section still rolls later.

There is one gap in that plan. When RecyclerView rebinds a holder in place, the view is only detached from its parent for a moment and then attached again, and the adapter gets no attach callback for it. `bindDate` therefore checks `itemView.isAttachedToWindow` and starts the roll itself when that is true. A holder fresh from the pool is not attached, so it takes the callback route. `rollPendingDate` clears the pending value before doing anything else, so a second call has no effect.

A leftover pending value would be a nasty bug, because a holder could roll to a date from its previous section. `bindDate` clears it first, before any branch returns. A row that goes from an hourly section to one without a date, or to one with another `sort`, then has nothing to roll when it is attached. Those two cases keep their present results: an empty label when `nowDate` is null, and the date at once for other sorts.

For the shifted text I take the sum modulo the length of the digit order. Every offset lies between 1 and 5, so the wrapped digit always differs from the real one and each digit still moves. "19:00" now starts as "61:35", which has the same length as the date. "12:30" still starts as "64:65", since none of its sums reaches ten. The result is picked out of `ROLLING_DIGITS`, the same string passed to `addCharOrder`, so the starting text and the roll cannot drift apart.

Here is a full sequence for one section. On first display with "19:00", the label goes from "61:35" to "19:00". The user scrolls away and back, and the holder is bound again; today that replays the roll from "611:35", while the new code finds "19:00" in the map and sets it without animation. Then the section arrives with "20:00". Today the label starts at "72:35", and with the map it starts at "19:00" and rolls to "20:00".

A refresh that rebinds a section with an unchanged date in the middle of its roll will set the final text directly, which cuts the animation short. I prefer that to starting again. The map holds one short string per hourly section title, so I see no need to prune it. If a section disappears and returns with a later date, rolling from its old one is still sensible.

The map lives as long as the adapter does. `HomeProductsHolder` creates the `HomeProductsAdapter` and submits lists to it, so a newly created outer holder probably means a fresh adapter and one more first roll. That seems fair for a newly built screen. Neither the constructor nor `screenName` changes, so that caller needs no adjustment, and the file's header comment should explain the new timing because `bind` no longer finishes the date label alone.

A test should pin down the starting texts first: "19:00" gives "61:35" and "12:30" gives "64:65". At adapter level, it should bind and attach an hourly section, bind it again with the same date in another holder, and check that nothing is left to roll. It should also cover a changed date on an attached holder, a row that is bound but never attached and must still roll later, and a holder that moves from a pending hourly section to one with a null date and stays empty after attaching.

@@ -1,10 +1,15 @@
 /*
  * Shows each home section as a row with a nested product list, an optional info tooltip and a
  * rolling date label. bind stores the section in currentItem, passes its title and a copy of its
- * products to the nested HomeProductsUnitAdapter, and sets the date text. The click listener and
+ * products to the nested HomeProductsUnitAdapter, and prepares the date label. The click listener and
  * the nested adapter's title lambda are created in init and read currentItem at call time, so they
  * see the section bound last. screenName is read only when a holder is created, so it must be set
  * before the list builds its rows.
+ *
+ * The date of a "changeRatioHour" section rolls once per new date, not once per bind. bind only
+ * sets the text the roll starts from, and the roll begins when the row is attached, so a row that
+ * is bound ahead of time does not spend its animation unseen. shownHourlyDates remembers the last
+ * date of each section across recycled holders.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
@@ -32,9 +37,20 @@
 
     var screenName: String? = null
 
+    /**
+     * The date each hourly section showed last, by section title. It is kept here and not in the
+     * holder because a recycled holder moves on to other sections.
+     */
+    private val shownHourlyDates = mutableMapOf<String?, String>()
+
     override fun onBindViewHolder(holder: BaseViewHolder<HomeSectionDataItem>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<HomeSectionDataItem>) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? HomeProductsUnitHolder)?.rollPendingDate()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HomeSectionDataItem> {
@@ -53,6 +69,9 @@
 
         private var currentItem: HomeSectionDataItem? = null
 
+        /** The date to roll to once the row is attached, or null when nothing is left to roll. */
+        private var pendingRollDate: String? = null
+
         /**
          * Scales the tooltip width by 252 out of every 375 screen units, for example 252 on a
          * 375-wide screen and 504 on a 750-wide one.
@@ -72,34 +91,54 @@
             // The info icon shows only when the tooltip description is non-empty.
             unitBinding.thumbnail.isVisible = item.tooltipDescription.isNullOrEmpty().not()
 
-            item.nowDate?.let { nowDate ->
-                if (item.sort == "changeRatioHour") {
-                    // Show a shifted date first so every digit rolls into the real one
-                    val rollingTextBug = listOf(5, 2, 1, 3)
-                    // Each digit is raised by the offset picked by its character index modulo 4,
-                    // and other characters stay as they are. For "12:30", '1' gets +5, '2' +2, ':'
-                    // is kept, '3' +3 and '0' (index 4) +5 again, giving "64:65".
-                    val rollingTextWrongDate = nowDate.foldIndexed("") { index, acc, it ->
-                        if (Character.isDigit(it)) {
-                            val i = index % rollingTextBug.size
-                            val number = Character.getNumericValue(it)
-                            val changedNumber = number + rollingTextBug[i]
-                            acc + changedNumber
-                        } else acc + it
-                    }
-                    // The shifted text is set without animation and the real date with animation,
-                    // so the label rolls from one to the other.
-                    unitBinding.rollingText.setText(rollingTextWrongDate, false)
-                    unitBinding.rollingText.setText(nowDate, true)
-                } else {
-                    // Other sorts show the date at once, with no roll.
-                    unitBinding.rollingText.setText(nowDate, false)
-                }
-            } ?: kotlin.run {
+            bindDate(item)
+        }
+
+        private fun bindDate(item: HomeSectionDataItem) {
+            // A roll left over from the previous section must not start on this one.
+            pendingRollDate = null
+
+            val nowDate = item.nowDate
+            if (nowDate == null) {
                 // With no date the label is cleared.
                 unitBinding.rollingText.setText("", false)
-            }
-        }
+                return
+            }
+
+            val shownDate = shownHourlyDates[item.title]
+            if (item.sort != SORT_CHANGE_RATIO_HOUR || shownDate == nowDate) {
+                // Other sorts and dates that have already rolled are shown at once.
+                unitBinding.rollingText.setText(nowDate, false)
+                return
+            }
+
+            // The label rolls from the section's previous date. On first display there is none, so
+            // a shifted date stands in and every digit still moves.
+            unitBinding.rollingText.setText(shownDate ?: shiftDigits(nowDate), false)
+            pendingRollDate = nowDate
+            // A row that is rebound in place gets no attach callback, so it rolls right away.
+            if (itemView.isAttachedToWindow) rollPendingDate()
+        }
+
+        /** Rolls the label to the pending date, if any, and records that the section showed it. */
+        fun rollPendingDate() {
+            val date = pendingRollDate ?: return
+            pendingRollDate = null
+            shownHourlyDates[currentItem?.title] = date
+            unitBinding.rollingText.setText(date, true)
+        }
+
+        /**
+         * Raises each digit by the offset picked by its character index modulo 4, wrapping past 9 so
+         * that the length stays the same. Other characters are kept. For example, "12:30" gives
+         * "64:65" and "19:00" gives "61:35".
+         */
+        private fun shiftDigits(date: String): String = date.mapIndexed { index, char ->
+            if (Character.isDigit(char)) {
+                val shifted = Character.getNumericValue(char) + DIGIT_OFFSETS[index % DIGIT_OFFSETS.size]
+                ROLLING_DIGITS[shifted % ROLLING_DIGITS.length]
+            } else char
+        }.joinToString("")
 
         init {
             unitBinding.thumbnail.setSafeOnClickListener {
@@ -147,9 +186,17 @@
                 charStrategy = NormalAnimationStrategy()
                 // The digit order lets changed digits roll through 0 to 9 instead of switching
                 // straight to the new value.
-                addCharOrder("0123456789")
+                addCharOrder(ROLLING_DIGITS)
                 animationInterpolator = AccelerateDecelerateInterpolator()
             }
         }
     }
+
+    companion object {
+        private const val SORT_CHANGE_RATIO_HOUR = "changeRatioHour"
+        private const val ROLLING_DIGITS = "0123456789"
+
+        // No offset is a multiple of 10, so a shifted digit always differs from the real one.
+        private val DIGIT_OFFSETS = listOf(5, 2, 1, 3)
+    }
 }
